Today operations can be asked for only by order number and operation number. A screen that wants one sub-operation has to load every operation with that number and sift through them. The single-operation lookups, for both the normal and the supervisor sets, already do this in memory.

Finding an operation's position in a list has the same gap. When several sub-operations share an operation number, it always reports the first of them.

Callers should be able to narrow operation queries to a sub-operation, and position lookups should tell sub-operations apart. Existing calls must keep their current results.

The static queries other than getFilteredWorkOrdersOperations go through filter(), which turns an order number and an operation number into an OData filter. An empty or null number drops its clause. The result goes to StoreQuery.list, with a sort order and a mapper that wraps each entity in an Operation.

Nothing in that path knows about sub-operations. getOperation and getSupervisorOperation therefore fetch every operation with the given number. They then loop over the items and return the first whose getSubOperation() equals the requested value. With an empty request they return the first item, and with no match they return null. The work is done on the device, not in the store, and no public query lets a caller ask for one sub-operation directly.

getOperationPositionInList has a related weakness. It compares only getOperationNum(). Take a list of three operations: 0010 with no sub-operation, 0010 with sub-operation 0001, and 0020. Asking for "0010" always gives position 0, even when the screen is showing the 0001 row. There is no way to ask for the second row.

The natural place for the new clause is filter() itself, because every list query except getFilteredWorkOrdersOperations already goes through it. I give it a three-argument form that appends " and SubOperation eq " plus the quoted sub-operation, using the same leading-" and " rule as the operation clause. The existing two-argument form delegates with null. With null the new clause is skipped, so every current caller gets exactly the string it gets today. The property name in the filter matches the SubOperation field the entity already carries, so the store probably exposes it under that name. That is the one assumption I still have to check against the service metadata.

Example: filter("4000123", "0010", "0001") gives "WorkOrderNum eq " plus the quoted order, " and OperationNum eq " plus the quoted operation, and then " and SubOperation eq " plus the quoted "0001". Example: (null, null, "0001") gives only the sub-operation clause with no leading " and ". Both (null, null, null) and the two-argument (null, null) give "".

getOperations and getSupervisorOperations each gain an overload that takes the sub-operation. The old signatures delegate with null. The normal set keeps its "WorkOrderNum, OperationNum" sort and the supervisor set keeps "OperationNum", so ordering does not change. I prefer overloads to changing the existing signatures. Callers elsewhere use the three-argument forms, and WorkOrder and the screens must keep compiling untouched.

The single lookups now pass their sub-operation into the query, so the store returns only the matching rows. I keep the in-memory equality check in the loop rather than switching to StoreQuery.first. A store comparison might differ from Java's String.equals in some detail such as case. The existing contract is exact equality, with null when nothing matches, and the loop guarantees that whatever the store does. With an empty sub-operation the query drops the clause, and the loop's first branch returns the first item as before.

For positions, I add getOperationPositionInList with a third sub-operation parameter. A row matches when its operation number equals operationNum and, if subOperation is non-empty, its sub-operation equals that too. The two-argument form delegates with null, so it still matches on number alone and still returns 0 when nothing matches or the list or number is null. In the three-row example above, asking for ("0010", "0001") now gives 1, and asking for ("0010", null) still gives 0.

Edge cases: an empty-string sub-operation is treated like null everywhere, in the filter, in the lookups and in the position check, which matches how empty order and operation numbers are already handled. A sub-operation given without an operation number is allowed. It simply filters across operations, which is consistent with the other optional clauses.

Tests should pin down a few things. The two-argument filter must equal the three-argument one with null for the cases in its doc comment. The three-argument filter must produce the clause order and separators described above. The position lookup must return 1 for the sub-operation example and 0 without a sub-operation. getOperation with a non-matching sub-operation must still return null.

@@ -180,7 +180,15 @@
     public static ResponseObject getOperations(final AppSettings.FetchLevel fetchLevel, String workOrderNum, String operationNum) {
         // Null or empty numbers drop their clause, so with both missing the filter is empty and
         // the query covers every order. Results are sorted by order and then operation number.
-        return StoreQuery.list(ENTITY_SET, StoreQuery.query(filter(workOrderNum, operationNum), "WorkOrderNum, OperationNum"), e -> new Operation(e, fetchLevel));
+        return getOperations(fetchLevel, workOrderNum, operationNum, null);
+    }
+
+    /**
+     * Operations of an order narrowed to one sub-operation, sorted like getOperations. A null or
+     * empty subOperation drops that clause.
+     */
+    public static ResponseObject getOperations(final AppSettings.FetchLevel fetchLevel, String workOrderNum, String operationNum, String subOperation) {
+        return StoreQuery.list(ENTITY_SET, StoreQuery.query(filter(workOrderNum, operationNum, subOperation), "WorkOrderNum, OperationNum"), e -> new Operation(e, fetchLevel));
     }
 
     /**
@@ -189,9 +197,19 @@
      * only the operation clause with no leading " and "; (null, null) gives "".
      */
     static String filter(String workOrderNum, String operationNum) {
+        return filter(workOrderNum, operationNum, null);
+    }
+
+    /**
+     * As the two-argument filter, followed by " and SubOperation eq " plus the quoted sub-operation
+     * when subOperation is not null or empty (no leading " and " when it is the only clause).
+     */
+    static String filter(String workOrderNum, String operationNum, String subOperation) {
         String filter = workOrderNum == null || workOrderNum.isEmpty() ? "" : "WorkOrderNum eq " + StoreQuery.q(workOrderNum);
         if (operationNum != null && !operationNum.isEmpty())
             filter += (filter.isEmpty() ? "" : " and ") + "OperationNum eq " + StoreQuery.q(operationNum);
+        if (subOperation != null && !subOperation.isEmpty())
+            filter += (filter.isEmpty() ? "" : " and ") + "SubOperation eq " + StoreQuery.q(subOperation);
         return filter;
     }
 
@@ -213,7 +231,8 @@
      * whose SubOperation equals it is returned, and null when none does.
      */
     public static Operation getOperation(String workOrderNum, String operationNum, String subOperation) {
-        for (Operation operation : StoreQuery.<Operation>items(getOperations(AppSettings.FetchLevel.Single, workOrderNum, operationNum))) {
+        // The store narrows the rows by sub-operation; the exact equality check below still decides.
+        for (Operation operation : StoreQuery.<Operation>items(getOperations(AppSettings.FetchLevel.Single, workOrderNum, operationNum, subOperation))) {
             if (subOperation == null || subOperation.isEmpty() || subOperation.equals(operation.getSubOperation())) return operation;
         }
         return null;
@@ -238,10 +257,20 @@
 
     /** Content: the index of the operation in the list (0 when absent). */
     public static ResponseObject getOperationPositionInList(ArrayList<Operation> operations, String operationNum) {
+        return getOperationPositionInList(operations, operationNum, null);
+    }
+
+    /**
+     * Content: the index of the operation with that number and, when subOperation is not null or
+     * empty, that sub-operation too (0 when absent).
+     */
+    public static ResponseObject getOperationPositionInList(ArrayList<Operation> operations, String operationNum, String subOperation) {
         int position = 0;
         if (operations != null && operationNum != null) {
             for (int i = 0; i < operations.size(); i++) {
-                if (operationNum.equals(operations.get(i).getOperationNum())) {
+                Operation operation = operations.get(i);
+                if (operationNum.equals(operation.getOperationNum())
+                        && (subOperation == null || subOperation.isEmpty() || subOperation.equals(operation.getSubOperation()))) {
                     position = i;
                     break;
                 }
@@ -253,14 +282,19 @@
     /** Operations of a team order (supervisor store). */
     public static ResponseObject getSupervisorOperations(final AppSettings.FetchLevel fetchLevel, String workOrderNum, String operationNum) {
         // Sorted by OperationNum alone, unlike getOperations which sorts by order first.
-        return StoreQuery.list(SUPERVISOR_ENTITY_SET, StoreQuery.query(filter(workOrderNum, operationNum), "OperationNum"), e -> new Operation(e, fetchLevel));
+        return getSupervisorOperations(fetchLevel, workOrderNum, operationNum, null);
+    }
+
+    /** Supervisor operations narrowed to one sub-operation; a null or empty subOperation drops that clause. */
+    public static ResponseObject getSupervisorOperations(final AppSettings.FetchLevel fetchLevel, String workOrderNum, String operationNum, String subOperation) {
+        return StoreQuery.list(SUPERVISOR_ENTITY_SET, StoreQuery.query(filter(workOrderNum, operationNum, subOperation), "OperationNum"), e -> new Operation(e, fetchLevel));
     }
 
     /**
      * Same sub-operation matching as getOperation, but on the supervisor set.
      */
     public static Operation getSupervisorOperation(String workOrderNum, String operationNum, String subOperation) {
-        for (Operation operation : StoreQuery.<Operation>items(getSupervisorOperations(AppSettings.FetchLevel.Single, workOrderNum, operationNum))) {
+        for (Operation operation : StoreQuery.<Operation>items(getSupervisorOperations(AppSettings.FetchLevel.Single, workOrderNum, operationNum, subOperation))) {
             if (subOperation == null || subOperation.isEmpty() || subOperation.equals(operation.getSubOperation())) return operation;
         }
         return null;
